Bookmarks can be written out as one fixed-width line each, but nothing reads such a line back into a bookmark. Any import has to repeat the column layout by hand, and nothing says when a bookmark cannot survive the trip. A field wider than its column, such as an ID above six digits or a book name over 25 characters, silently shifts every later field. We need a way to turn an exported line back into the same bookmark and to tell in advance whether a bookmark fits the layout. The exported text itself must not change.

Today toString builds the export line from seven format calls. Each of the six int fields goes through "%06d". The book name goes through "%25s", so it is right-aligned with leading spaces. The bookmark name follows unpadded, and the platform line separator ends the line. The comment above it already admits the weak spot: a longer value is not cut and pushes later fields along. The class only knows how to write this format, never how to read it. The layout lives only inside those format strings, so a reader elsewhere has to copy the widths 6 and 25 and hope they stay in step.

I want the class to own both directions. I will pull the widths into private constants: ID_WIDTH of 6 and BOOK_NAME_WIDTH of 25. From those I derive ID_FORMAT and BOOK_NAME_FORMAT, and FIXED_LENGTH as six ID widths plus the name width, which is 61. toString then uses the two format constants. They expand to exactly "%06d" and "%25s", so every line it produces is character for character what it produces now. That matters, because exported files already exist and must not change.

The reader is a public static fromString taking one line. It first drops a trailing "\n" and then a trailing "\r". A file written where the separator is "\r\n" and read where it is "\n" still parses, and so does a line the caller already stripped. After that the line must be at least FIXED_LENGTH characters long. Otherwise it throws IllegalArgumentException with the actual and expected lengths.

It then walks the fixed offsets. Two IDs come first, then 25 name columns, then four more IDs. The rest of the line is the bookmark name. The eight values go to the existing constructor in its own argument order: book name after book ID, chapter number after chapter ID.

Each six-character ID slice goes through Integer.parseInt, wrapped in a helper called parseId. On failure the helper rethrows NumberFormatException as IllegalArgumentException, naming the field and quoting the slice. A caller importing a file can then report which line and which column went wrong, instead of seeing a bare number error. Negative values work: "%06d" of -5 writes "-00005", which is still six characters, and parseInt reads it back as -5.

For the book name I strip only leading spaces, in a small stripPadding helper. I do not use trim. "%25s" only ever adds spaces on the left, so trailing characters belong to the name. An empty book name becomes 25 spaces and comes back as the empty string. The bookmark name is whatever follows offset 61. The empty name that search results pass comes back empty, not null.

fromString cannot catch overflow by itself. Take a bookmark with ID 1234567 and book ID 1. The line starts "1234567000001", so the reader takes "123456" as the bookmark ID and "700000" as the book ID. The name column then starts one character late, and every later field is off by one. Usually nothing fails to parse, and the result is just wrong.

The same happens with a book name over 25 characters. A bookmark name holding '\n' or '\r' breaks the line structure itself. A null book name is written as the text "null" and would come back as that string. A null bookmark name does the same, through getBookmarkName. A book name that starts with a space loses that space on reading.

So I add an instance method, fitsFixedWidth. It returns false in each of those cases. For the ints it checks that String.format(ID_FORMAT, value) has length ID_WIDTH, which covers 999999 at the top and -99999 at the bottom without my writing the bounds by hand. The intended use is that an exporter asks before writing. If the answer is true, fromString(toString()) gives back every field unchanged.

I considered two alternatives. One is making toString truncate or reject wide values. But that changes the stored format and what existing callers get, and export tests already compare against its output. The other is a delimiter-based format, which would be more robust but breaks every file written so far. A checker plus a reader keeps the format frozen and makes its limits explicit. I also keep toString's behaviour for wide values exactly as it is; only its comment gains a pointer to the two new methods. The header comment gains a sentence too, since it describes the class's job.

Here is the worked example already in the comment: IDs 7 and 1, "Genesis", chapter ID 12, number 3, verse 40, local 5. The line is "000007000001", then 18 spaces and "Genesis", then "000012000003000040000005" and the name. fromString reads 7 and 1, slices the 25 name columns, and strips them to "Genesis". It then reads 12, 3, 40 and 5 and takes the remainder as the name. Today no code can do that.

The test case built from (1, 1, "Genesis", 1, 1, 3, 3, "Light") works the same way. It writes "000001000001", 18 spaces, "Genesis", "000001000001000003000003Light" and the separator. The reader returns those same eight values.

Tests should pin down several things. The round trip must hold for that bookmark, with both "\n" and "\r\n" endings and with an empty bookmark name. A line shorter than 61 characters must be rejected, and so must a letter inside an ID column. fitsFixedWidth must be false for the ID 1234567 case, a 26-character book name, a name containing a newline, and nulls. It must be true at the edges 999999 and -99999 and for an exactly 25-character book name.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one saved bookmark: its own ID, and the book, chapter and verse it points
  * to. Each is held both as a database ID and as what is shown, the book name, chapter number and
- * LocalVerseID, plus a name. toString packs every field into one fixed-width line.
+ * LocalVerseID, plus a name. toString packs every field into one fixed-width line, fromString
+ * reads such a line back, and fitsFixedWidth tells whether a bookmark survives that round trip.
  */
 package com.ixnovia.android.nrsvbible;
 
@@ -10,6 +11,12 @@
 public class Bookmark implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int ID_WIDTH = 6;
+    private static final int BOOK_NAME_WIDTH = 25;
+    private static final String ID_FORMAT = "%0" + ID_WIDTH + "d";
+    private static final String BOOK_NAME_FORMAT = "%" + BOOK_NAME_WIDTH + "s";
+    private static final int FIXED_LENGTH = ID_WIDTH * 6 + BOOK_NAME_WIDTH;
 
     private int BookmarkID;
     private int BookID;
@@ -100,14 +107,87 @@
         this.BookmarkName = bookmarkName;
     }
 
+    /**
+     * True when every field fits its column, so that fromString(toString()) gives back the same
+     * values. An int must format to exactly six characters, the book name must be at most 25
+     * characters without leading spaces, and the bookmark name must not hold a line break.
+     */
+    public boolean fitsFixedWidth() {
+        if (BookName == null || BookName.length() > BOOK_NAME_WIDTH || BookName.startsWith(" ")) {
+            return false;
+        }
+        if (BookmarkName == null || BookmarkName.indexOf('\n') >= 0 || BookmarkName.indexOf('\r') >= 0) {
+            return false;
+        }
+        return fitsIdWidth(BookmarkID) && fitsIdWidth(BookID) && fitsIdWidth(ChapterID) && fitsIdWidth(ChapterNumber) && fitsIdWidth(VerseID) && fitsIdWidth(LocalVerseID);
+    }
+
+    private static boolean fitsIdWidth(int value) {
+        return String.format(ID_FORMAT, value).length() == ID_WIDTH;
+    }
+
     @Override
 	public String toString() {
         // Each int is zero-padded to six digits and the book name is right-aligned in 25 columns,
         // so each field before the bookmark name starts at a fixed offset; the name runs to the
         // platform line separator. Example: IDs 7 and 1, "Genesis", chapter ID 12, number 3, verse
         // 40, local 5 give 000007000001, then 18 spaces and Genesis, then 000012000003000040000005
-        // and the name. A longer value is not cut and pushes later fields along.
-        return String.format("%06d", this.BookmarkID) + String.format("%06d", this.BookID) + String.format("%25s", this.BookName) + String.format("%06d", this.ChapterID) + String.format("%06d", this.ChapterNumber) + String.format("%06d", this.VerseID) + String.format("%06d", this.LocalVerseID) + this.getBookmarkName() + System.getProperty("line.separator");
+        // and the name. A longer value is not cut and pushes later fields along, so fromString
+        // misreads such a line; fitsFixedWidth reports whether every field fits.
+        return String.format(ID_FORMAT, this.BookmarkID) + String.format(ID_FORMAT, this.BookID) + String.format(BOOK_NAME_FORMAT, this.BookName) + String.format(ID_FORMAT, this.ChapterID) + String.format(ID_FORMAT, this.ChapterNumber) + String.format(ID_FORMAT, this.VerseID) + String.format(ID_FORMAT, this.LocalVerseID) + this.getBookmarkName() + System.getProperty("line.separator");
+    }
+
+    /**
+     * Reads a line written by toString back into a bookmark. A trailing "\n" or "\r\n" is
+     * dropped, the book name loses its left padding, and the rest of the line after the fixed
+     * columns is the bookmark name. Throws IllegalArgumentException when the line is shorter
+     * than the fixed columns or an ID column is not a number.
+     */
+    public static Bookmark fromString(String line) {
+        String text = line;
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() < FIXED_LENGTH) {
+            throw new IllegalArgumentException("Bookmark line is too short: " + text.length() + " characters, expected at least " + FIXED_LENGTH);
+        }
+        int pos = 0;
+        int bookmarkId = parseId(text, pos, "bookmark ID");
+        pos += ID_WIDTH;
+        int bookId = parseId(text, pos, "book ID");
+        pos += ID_WIDTH;
+        String bookName = stripPadding(text.substring(pos, pos + BOOK_NAME_WIDTH));
+        pos += BOOK_NAME_WIDTH;
+        int chapterId = parseId(text, pos, "chapter ID");
+        pos += ID_WIDTH;
+        int chapterNumber = parseId(text, pos, "chapter number");
+        pos += ID_WIDTH;
+        int verseId = parseId(text, pos, "verse ID");
+        pos += ID_WIDTH;
+        int localVerseId = parseId(text, pos, "local verse ID");
+        pos += ID_WIDTH;
+        String bookmarkName = text.substring(pos);
+        return new Bookmark(bookmarkId, bookId, bookName, chapterId, chapterNumber, verseId, localVerseId, bookmarkName);
+    }
+
+    private static int parseId(String text, int start, String field) {
+        String digits = text.substring(start, start + ID_WIDTH);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bookmark " + field + " is not a number: \"" + digits + "\"", e);
+        }
+    }
+
+    private static String stripPadding(String padded) {
+        int i = 0;
+        while (i < padded.length() && padded.charAt(i) == ' ') {
+            i++;
+        }
+        return padded.substring(i);
     }
 
 }
